The three buttons on the record-list screen can get stuck in their pressed look. A cancelled touch is ignored, so the tint stays after the system takes the gesture away. The two date buttons also share one pair of background drawables, so pressing one can leave the other drawn wrongly.

Separately, a theme color passed as "#AARRGGBB" crashes the screen on open, and a named color gets a fully opaque "pressed" fill. Each button should have its own idle and pressed look, return to idle however the touch ends, and work with any color the title bar already accepts.

The screen styles its three buttons by hand instead of with a state list. There are four GradientDrawable fields. gd1 and gd3 have the idle fill from R.color.alpha, and gd2 and gd4 have a tinted fill derived from the theme color. Three touch listeners swap between them: ACTION_DOWN sets the pressed drawable, ACTION_UP sets the idle one, and every other action is ignored. Both date buttons get gd1 as their idle background and gd2 as their pressed one. The query button is the only one with a pair of its own.

The first weakness is the missing ACTION_CANCEL branch. A gesture that starts on a button does not always end with ACTION_UP. The framework sends ACTION_CANCEL when a parent takes over the gesture or the window loses the touch stream in the middle of a press. Today that event matches neither branch, so the button keeps the tinted fill until the next full tap. Each listener returns false, so the click listener still decides independently whether a click happened. Only the look is wrong, and it stays wrong.

The second weakness is that one drawable is used by two views. A Drawable holds a single callback and a single set of bounds. When a View changes its background, the framework clears the callback of the old drawable. Pressing btn_start_date therefore detaches gd1, which is still the background of btn_end_date. Releasing it then makes btn_start_date the owner of gd1. After that, invalidations that gd1 raises reach only one of the two buttons. The bounds are also probably reset only when a view's own size has changed. If the date buttons are not the same width, each draws gd1 with whatever bounds the other last gave it. The fix is that no drawable is ever the background of more than one view. The end date button gets its own pair, gd5 for idle and gd6 for pressed, mirroring gd1 and gd2.

The third weakness is in how the pressed color is made. The code inserts "32" after the "#" of the theme string and parses the result. For a six-digit color that gives an alpha byte of 0x32, and the comment says so. For "#FF3F51B5" the string becomes "#32FF3F51B5", which has ten hex digits. Color.parseColor rejects it with IllegalArgumentException, and onCreate fails. The title bar had already parsed the same string without trouble. For a named color such as "blue" there is no "#" to replace, so the "pressed" fill is fully opaque blue and covers the button text. A comment near the start of the intent reading says the color must be "#RRGGBB". That is a limit imposed by this trick, not by anything else on the screen.

I build the pressed color from the already parsed themColor with Color.argb(0x32, Color.red(themColor), Color.green(themColor), Color.blue(themColor)). For "#3F51B5" both the old and the new code give 0x323F51B5, so the common case looks identical. For "#FF3F51B5" the new code also gives 0x323F51B5 instead of throwing. The theme's own alpha is replaced, which matches the intent of "the theme color at alpha 0x32". For "blue" it gives 0x320000FF, a light tint as intended. Color is already imported, so no new import is needed. The comment near the intent reading needs to change as well. It should say that any value Color.parseColor accepts is fine and that "#AARRGGBB" works too.

I considered replacing the touch listeners with a StateListDrawable per button. The framework would then track the pressed state itself, including cancel and a finger sliding off. That is the more idiomatic route. It would also leave the gd fields unused and change the structure more than the bug needs. The listeners already express the intended behaviour, and adding ACTION_CANCEL to the release branch closes the gap. I keep the approach and the field names, and other code in the package may still reach those fields.

Six drawables now need the same corner radius, stroke width and border. Writing six copies of the four-line construction block would repeat the existing duplication two more times. I add a small private method, newButtonDrawable, that takes a fill color and a stroke color and applies roundRadius and strokeWidth. It returns a fresh GradientDrawable on every call, so each field gets its own instance even where the colors match. Distinct instances are the whole point of the change. The getResources().getColor(R.color.alpha) lookup is done once into a local idleColor instead of twice. The resulting fill is the same.

The field declaration grows to gd1 through gd6 and gets a short comment. The comment records which pair belongs to which button and why they are not shared. Otherwise the next person to tidy the code would probably merge them back. The comment above the drawable construction changes in the same way: it now says the even-numbered drawables are pressed, the odd ones are idle, and every button has its own pair.

In the listeners, the release branch of all three buttons becomes ACTION_UP or ACTION_CANCEL. The end date listener also switches from gd2 and gd1 to gd6 and gd5. The start date listener keeps gd1 and gd2, and the query listener keeps gd3 and gd4. I compare event.getAction() as the existing code does. These buttons receive only single-pointer gestures, so the masked action is not needed.

Edge cases are few. ACTION_MOVE still changes nothing, so a finger dragged off a button keeps the pressed look until it lifts. That is today's behaviour, and ACTION_UP still arrives at the view in that case, so it ends correctly. A theme color that Color.parseColor cannot read still fails when the title bar is colored. That happens before any of this code runs, so the contract for that case does not change. Eight-digit colors whose alpha is not FF now give the same tint as their opaque form. I think that is right for a highlight.

Nothing outside this activity should notice any of this except by look. The intent extras it reads and the extras it passes to the update screen are untouched. The date texts that MtQuery sends are still set from AADate.getDate before the backgrounds, and the order of the click and touch listeners is as before. The button shapes keep the same radius, stroke width and border color.

A test should pin down three things. First, after onCreate with color "#FF3F51B5" the activity exists, and gd2 reports a fill of 0x323F51B5. Second, btn_start_date and btn_end_date have different background instances. Third, dispatching ACTION_DOWN and then ACTION_CANCEL to each button leaves the idle drawable as its background: gd1, gd5 and gd3 respectively. A fourth case with "#3F51B5" should confirm that the pressed color is unchanged from today, so existing themes keep their look.

@@ -47,7 +47,12 @@
 	Button btn_start_date, btn_end_date,btn_query;
 	ListView lv_data;
 	TextView tv_alert;
-	GradientDrawable gd1, gd2,gd3,gd4;
+	/**
+	 * Button backgrounds, one idle and one pressed drawable per button: gd1/gd2 for the start
+	 * date, gd5/gd6 for the end date, gd3/gd4 for the query button. A drawable tracks a single
+	 * view, so no two buttons share one.
+	 */
+	GradientDrawable gd1, gd2,gd3,gd4,gd5,gd6;
 	/**
 	 * Stroke width and corner radius shared by all four button backgrounds, in pixels as
 	 * GradientDrawable takes them.
@@ -131,8 +136,8 @@
 				mtQuery.execute();
 			}
 		});
-		// The color must be parseable and in "#RRGGBB" form, since the pressed color below is
-		// derived from it.
+		// The color must be one that Color.parseColor accepts; the pressed color below is derived
+		// from the parsed value, so "#AARRGGBB" works as well as "#RRGGBB".
 		themcolor = getIntent().getStringExtra("color");
 		rel_title.setBackgroundColor(Color.parseColor(themcolor));
 		aaaTemplate = (AaaTemplate) getIntent().getSerializableExtra("AaaTemplate");
@@ -218,38 +223,28 @@
 		};
 		lv_data.setAdapter(adapter);
 		int themColor = Color.parseColor(themcolor);
-		// Inserts an alpha byte into the ARGB string: "#3F51B5" becomes "#323F51B5", the theme
-		// color at alpha 0x32 (about 20% opacity). This only parses when the theme color has six
-		// hex digits.
-		int pressColor = Color.parseColor(themcolor.replace("#", "#32"));
-		// gd2 and gd4 are the pressed look (tinted fill), gd1 and gd3 the idle look (R.color.alpha
-		// fill); both pairs share the theme-colored border.
-		gd2 = new GradientDrawable();
-		gd2.setColor(pressColor);
-		gd2.setCornerRadius(roundRadius);
-		gd2.setStroke(strokeWidth, themColor);
-
-		gd4 = new GradientDrawable();
-		gd4.setColor(pressColor);
-		gd4.setCornerRadius(roundRadius);
-		gd4.setStroke(strokeWidth, themColor);
-		
-		gd1 = new GradientDrawable();
-		gd1.setColor(getResources().getColor(R.color.alpha));
-		gd1.setCornerRadius(roundRadius);
-		gd1.setStroke(strokeWidth, themColor);
-		
-		gd3 = new GradientDrawable();
-		gd3.setColor(getResources().getColor(R.color.alpha));
-		gd3.setCornerRadius(roundRadius);
-		gd3.setStroke(strokeWidth, themColor);
-		
+		// The pressed fill is the theme color at alpha 0x32 (about 20% opacity): "#3F51B5" gives
+		// 0x323F51B5. It is taken from the parsed value rather than the string, so an "#AARRGGBB"
+		// theme color has its alpha replaced instead of failing to parse.
+		int pressColor = Color.argb(0x32, Color.red(themColor), Color.green(themColor), Color.blue(themColor));
+		int idleColor = getResources().getColor(R.color.alpha);
+		// The even drawables are the pressed look (tinted fill), the odd ones the idle look
+		// (R.color.alpha fill); all share the theme-colored border. Every button gets its own
+		// pair, because switching one button's background detaches the old drawable from the
+		// view it was drawn for.
+		gd1 = newButtonDrawable(idleColor, themColor);
+		gd2 = newButtonDrawable(pressColor, themColor);
+		gd3 = newButtonDrawable(idleColor, themColor);
+		gd4 = newButtonDrawable(pressColor, themColor);
+		gd5 = newButtonDrawable(idleColor, themColor);
+		gd6 = newButtonDrawable(pressColor, themColor);
+
 		// Both dates start with the text from AADate.getDate, which MtQuery sends unchanged if the
 		// user never picks a date.
 		btn_start_date.setText(AADate.getDate());
 		btn_end_date.setText(AADate.getDate());
 		btn_start_date.setBackgroundDrawable(gd1);
-		btn_end_date.setBackgroundDrawable(gd1);
+		btn_end_date.setBackgroundDrawable(gd5);
 		btn_query.setBackgroundDrawable(gd3);
 		btn_start_date.setOnTouchListener(new View.OnTouchListener() {
 
@@ -257,7 +252,10 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					btn_start_date.setBackgroundDrawable(gd2);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				} else if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+					// A cancelled gesture never sends ACTION_UP, so it must also restore the idle
+					// look.
 					btn_start_date.setBackgroundDrawable(gd1);
 				}
 				// Returning false leaves the touch unconsumed, so the click listener that opens
@@ -270,9 +268,10 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					btn_end_date.setBackgroundDrawable(gd2);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					btn_end_date.setBackgroundDrawable(gd1);
+					btn_end_date.setBackgroundDrawable(gd6);
+				} else if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+					btn_end_date.setBackgroundDrawable(gd5);
 				}
 				return false;
 			}
@@ -282,11 +281,25 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					btn_query.setBackgroundDrawable(gd4);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				} else if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 					btn_query.setBackgroundDrawable(gd3);
 				}
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Builds one button background: a rounded rectangle with the given fill and border colors,
+	 * using the shared strokeWidth and roundRadius. Every call returns a new drawable, so each
+	 * button can own its backgrounds.
+	 */
+	private GradientDrawable newButtonDrawable(int fillColor, int strokeColor) {
+		GradientDrawable gd = new GradientDrawable();
+		gd.setColor(fillColor);
+		gd.setCornerRadius(roundRadius);
+		gd.setStroke(strokeWidth, strokeColor);
+		return gd;
 	}
 }
